When the app is opened without a connection, the splash screen shows a short "no internet" toast and then stays there for good. Nothing checks again, so even after the network returns the user has to close the app and start it over.

Keep the no-internet message on screen in place of the toast, and let the user try again from there. Coming back to the splash, for example after switching on Wi-Fi, should also re-check by itself. Once connected, startup continues as usual. Back still leaves the app, and an online launch behaves as it does today.

The connection is tested exactly once, at the end of onCreate. If connectionDetector.isConnectingToInternet() returns true, force_update runs and everything after it follows from that call. If it returns false, the only thing that happens is a toast with R.string.no_internet and LENGTH_SHORT. After that onCreate ends, and that branch leaves nothing behind that could move the user on.

That makes the offline branch a dead end. The class comment says that a successful reply leads to the upgrade dialog or to NextActivity, and that a failed call goes to NextActivity as well. So a request that fails still gets the user past the splash, while a launch where no request is made does not. The toast fades in a few seconds and leaves a logo with no explanation and nothing to tap.

A tempting small fix is to call NextActivity from the offline branch, as the failed call does. I don't want that. It would route the user on a launch where the server was never asked anything, and the current code clearly chooses to stop there when the device is offline. Keeping that choice and giving the user a way out of it is the more conservative feature.

Another option is to listen for network changes and carry on automatically. That means picking a platform callback that fits the supported API levels, and it brings a second registration to pair up beside the broadcast receiver the activity already handles in onResume and onPause. Asking the existing connectionDetector again at two natural moments covers the same need with far less machinery: when the user asks for it, and when the activity comes back to the foreground.

So I move the check into its own method, checkConnection, which onCreate calls in place of the if/else. Online, it clears a waitingForConnection flag, closes the offline dialog if there is one, and calls force_update. Offline, it sets the flag and shows the dialog. The flag lets onResume tell "still stuck offline" apart from an ordinary resume, because an ordinary resume must not send the version request a second time.

Take a launch with Wi-Fi off. Today isConnectingToInternet() gives false, the toast appears, and turning Wi-Fi on a minute later changes nothing. With the new code the same false sets waitingForConnection to true and puts up a dialog with the same no_internet text and a Retry button. If the user turns Wi-Fi on from the notification shade and taps Retry, the check gives true, the flag goes back to false and force_update runs once. If they go through the settings app instead, onResume sees the flag and does the same without a tap.

Now take a launch with the network up. Today the true branch calls force_update directly from onCreate. Afterwards checkConnection does the same from the same position, with the flag still false and offlineDialog still null, so the resume that follows skips the new check. There are tests that build this activity and drive it through its setup. Their online path should be unaffected, though whether any of them simulates being offline and looks for the toast still has to be checked.

The first offline launch deserves a closer look, because onResume follows onCreate almost at once. The flag is already true by then, so the connection is checked a second time. If it is still down, showOfflineDialog finds a dialog that is showing and returns, so two never stack up. If the network happened to come up in between, the dialog closes and startup proceeds, which is the right result anyway.

The Retry button hides a trap. AlertDialog runs the click listener before it dismisses itself, so inside the listener isShowing() is still true. If I called checkConnection straight away while still offline, the guard in showOfflineDialog would return early, the framework would then close the dialog, and the user would be back on a bare splash. Calling dialog.dismiss() first in the listener avoids this: the guard sees a closed dialog and a fresh one appears, which also tells the user that the retry really happened.

Leaving has to stay possible. With only a toast on screen, Back closes the splash, and a dialog would swallow that first press. I therefore leave the dialog cancelable and finish the activity from its cancel listener, so one Back press still leaves. A stray tap beside the dialog shouldn't close the app, though, so touches outside don't cancel it. This differs on purpose from the upgrade dialog in NewupdateApp, which blocks cancelling altogether.

A dialog also outlives the toast in a way that matters for the lifecycle. If the activity is destroyed while it is up, for instance on rotation, the window would leak, so an onDestroy override dismisses it. Dismissing does not trigger the cancel listener, so this cannot finish anything by accident. The recreated activity runs onCreate again, checks the connection afresh and shows its own dialog if needed, so neither the flag nor the dialog has to go into saved state. The class comment also needs a sentence on the offline path, since it currently describes only what happens when online.

A test should pin down a handful of things. Launching offline shows a dialog with the no_internet text and sends no request. Tapping Retry while still offline leaves a dialog showing, which guards against the dismissal order going wrong. Going online and then either tapping Retry or pausing and resuming closes the dialog and starts the version request exactly once, and a further pause and resume does not start another. Cancelling the dialog leaves the activity finishing. Finally, an online launch should show no offline dialog at all.

@@ -2,7 +2,8 @@
  * Shows the animated splash screen, asks the server whether this app version must be upgraded, and
  * then sends the user to login, welcome, face instruction or eye registration. onCreate wipes
  * saved data on a first install, reads the stored token and MSPIN, builds a major.minor version
- * string and, when online, calls force_update. A successful reply fills the registration flag
+ * string and, when online, calls force_update. When offline it shows a Retry dialog and, while
+ * waiting, checks the connection again on Retry and on every resume. A successful reply fills the registration flag
  * fields, then either shows a non-cancelable upgrade dialog or calls NextActivity; a failed call
  * also calls NextActivity. After a 2.5 second delay handleMSPIN chooses the next screen from those
  * fields. A local broadcast receiver, registered in onResume and removed in onPause, refreshes the
@@ -67,6 +68,12 @@
             face_base_verify_url = "", face_quiz_verify_url = "", verification_skip = "", registration_skip = "", lStrToken = "";
     String Updateurl = "", chatbot_status = "";
     TextView tv_last_versioncode;
+    /**
+     * waitingForConnection is true from an offline check until a later check finds a connection.
+     * While it is true no version request has been sent, so onResume may safely check again.
+     */
+    private boolean waitingForConnection = false;
+    private AlertDialog offlineDialog;
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     /**
@@ -136,10 +143,24 @@
         // broadcast.
         displayFirebaseRegId();
 
-        if(connectionDetector.isConnectingToInternet())
+        checkConnection();
+    }
+
+    /**
+     * Starts the version check when online. When offline it keeps the user on the splash with a
+     * dialog, and the check is repeated from its Retry button or from onResume.
+     */
+    private void checkConnection() {
+        if (connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
             force_update();
-        else
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            waitingForConnection = true;
+            showOfflineDialog();
+        }
     }
 
     public void NextActivity() {
@@ -247,6 +268,11 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // the user may have switched the network on while the splash was in the background
+        if (waitingForConnection) {
+            checkConnection();
+        }
     }
 
     @Override
@@ -254,6 +280,15 @@
         // One unregister call removes the receiver for both of the filters added in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void force_update() {
@@ -313,6 +348,33 @@
         });
     }
 
+    /**
+     * Shows the no-internet message until the user retries or leaves with Back. A dialog that is
+     * already on screen is kept, so repeated checks never stack a second one.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog still counts as showing inside this listener, so it is
+                        // closed first to let a failed retry show it again.
+                        dialog.dismiss();
+                        checkConnection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
     public void NewupdateApp() {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
